The date picker's data is the same at every hour. At three in the afternoon, today still comes with the slots from 09:00 onwards, and late in the evening today is still the first day even though none of its slots can be kept. The date helpers should be able to give only the slots of a chosen day that have not begun, only days that still have such a slot, and the AM/PM entry that fits a slot however short the list is. The full lists that the dialog reads now must stay as they are.

The slot list is built by a loop with a fixed start and a fixed end, hour 9 to hour 18, and getTimeSlots takes no argument. It therefore knows neither the day the user has chosen nor the present hour. The list of days has the same trait: it starts from getCurrentDate and runs for UPCOMING_DAYS days, whatever the time is. Both are right for a day in the future and wrong for the rest of today.

Take today at 15:20. The present loop yields ten items, with keys 9 to 18, and seven of them (9 to 15) name an hour that has already begun. What makes sense is three items: 16, 17 and 18, shown as 04:00, 05:00 and 06:00. At 19:05 the present lines still give ten items and put today first among the days, although nothing on it can be met any more.

I don't want to change what getTimeSlots() and getUpcomingDates() return. The dialog calls getTimeSlots() again on each selection and picks an item by its position, and it chooses the AM/PM entry with a test on position greater than 2. If the list shrank underneath it, that test would call 01:00 a morning hour, and taking item 0 of an empty list would throw. So the time-aware lists get methods of their own, getOpenTimeSlots(Date) and getOpenDates(), and the dialog can move over in its own time. Until it does, the user sees no difference.

Both slot methods should share one loop, so that the key and the shown text can't drift apart. I move the loop into a private getTimeSlotsFrom(int firstHour) and let getTimeSlots() call it with the first slot hour. The bounds 9 and 18 become constants because the first one is now needed in two methods. The noon value gets a name too, since it now serves both the twelve-hour display and the morning test.

For a given day there are three cases. A day before today has no open slot, a later day has all of them, and today has those from the next full hour on, but never earlier than the first slot hour. I count a slot as gone once its hour has begun, so at exactly 13:00 the 01:00 slot is out. Allowing it for that one minute would only offer something that is stale by the time the user confirms. At 07:30 the next hour is 8, the maximum with 9 wins, and the full list comes back. At 23:10 the next hour is 24, the loop doesn't run, and the result is an empty list with no special branch.

Comparing days needs both sides cut down to midnight. The dates the picker carries are already at midnight, but a public method that takes a Date shouldn't depend on that, because a caller passing a plain new Date() would otherwise land in the later-day case and get every slot. getCurrentDate already has the code that clears the clock fields, so I turn that body into getMidnight(Date) and have getCurrentDate call it with the present moment. Its result is today at midnight as before, so the equality with the first upcoming date still holds.

The days follow the same pattern. The loop goes into getDatesFrom(Date firstDay), getUpcomingDates() passes today, and getOpenDates() passes today or, when today has no open slot left, tomorrow. It asks getOpenTimeSlots itself rather than comparing the hour with the last slot, so the two can't disagree about when a day is used up. The number of days stays the same, which means that in the evening the list reaches one day further. I prefer that to a list that is sometimes a day shorter.

There is a small window around midnight. If today is read just before twelve and the slots are asked for just after, the day passed in is already yesterday, its list is empty, and the start moves on by one, which is the new today. That is the right answer, so no extra care is needed there.

The AM/PM choice can't rest on a position any more once the list can start at any hour. I could have taken the day and a position and worked out the hour again, but a list built at 12:59 and read at 13:01 would then shift by one and give the wrong hour. The item's key is the hour of the day and doesn't move, so getAmPmPosition takes that key and returns 0 below noon and 1 from noon on. Key 11 gives 0, key 12 gives 1, and for the full list this matches the dialog's present rule, where positions 0 to 2 are hours 9 to 11.

The dialog will have to pass the key of the chosen wheel item. WheelPicker.Item is built with that key as its first argument and probably offers it back, but that still has to be checked when the dialog is adapted. The same goes for its handling of an empty slot list, which can still occur if the picker stays open past the last slot hour.

A test should pin that getTimeSlots() keeps its ten items and that getOpenTimeSlots gives ten for tomorrow and none for yesterday. The results for today depend on the clock, so a test has to derive the expected count from the present hour, or check that tomorrow at an odd time of day gives the same count as tomorrow at midnight. For the AM/PM position, keys 9, 11, 12 and 18 cover both sides of the boundary. For the days, the first open date should equal getCurrentDate() exactly when today's open slots are not empty.

@@ -13,7 +13,8 @@
 
 /**
  * The date helpers: the days, hourly time slots and AM/PM entries that
- * the date picker offers, today's date, and the server's date-time as shown in the lists.
+ * the date picker offers, in full or only as far as they can still be kept, today's date, and the
+ * server's date-time as shown in the lists.
  */
 public final class DateTimeUtils {
 
@@ -22,6 +23,9 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "EEE, dd MMM";
     private static final int UPCOMING_DAYS = 7;
+    private static final int FIRST_SLOT_HOUR = 9;
+    private static final int LAST_SLOT_HOUR = 18;
+    private static final int NOON_HOUR = 12;
 
     private DateTimeUtils() {
     }
@@ -31,7 +35,12 @@
      * can tell a same-day choice by equals.
      */
     public static Date getCurrentDate() {
+        return getMidnight(new Date());
+    }
+
+    private static Date getMidnight(Date time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -44,10 +53,26 @@
      * "Mon, 05 Oct", and carrying the day at midnight.
      */
     public static List<KeyStringValueString> getUpcomingDates() {
+        return getDatesFrom(getCurrentDate());
+    }
+
+    /**
+     * Like the upcoming dates, but starting with tomorrow once today has no open time slot left.
+     */
+    public static List<KeyStringValueString> getOpenDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCurrentDate());
+        if (getOpenTimeSlots(calendar.getTime()).isEmpty()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getDatesFrom(calendar.getTime());
+    }
+
+    private static List<KeyStringValueString> getDatesFrom(Date firstDay) {
         SimpleDateFormat keyFormat = new SimpleDateFormat(SERVER_DATE, Locale.US);
         SimpleDateFormat valueFormat = new SimpleDateFormat(SHOWN_DATE, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getCurrentDate());
+        calendar.setTime(firstDay);
 
         List<KeyStringValueString> dates = new ArrayList<>();
         for (int i = 0; i < UPCOMING_DAYS; i++) {
@@ -65,9 +90,31 @@
      * morning hours, the rest afternoon hours.
      */
     public static List<WheelPicker.Item> getTimeSlots() {
+        return getTimeSlotsFrom(FIRST_SLOT_HOUR);
+    }
+
+    /**
+     * The time slots of the given day whose hour has not begun yet: all of them for a later day,
+     * none for a past day or once today's last slot has begun.
+     */
+    public static List<WheelPicker.Item> getOpenTimeSlots(Date day) {
+        Calendar now = Calendar.getInstance();
+        Date today = getMidnight(now.getTime());
+        Date chosenDay = getMidnight(day);
+        if (chosenDay.before(today)) {
+            return new ArrayList<>();
+        }
+        if (chosenDay.after(today)) {
+            return getTimeSlots();
+        }
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        return getTimeSlotsFrom(Math.max(FIRST_SLOT_HOUR, nextHour));
+    }
+
+    private static List<WheelPicker.Item> getTimeSlotsFrom(int firstHour) {
         List<WheelPicker.Item> slots = new ArrayList<>();
-        for (int hour = 9; hour <= 18; hour++) {
-            int shownHour = hour > 12 ? hour - 12 : hour;
+        for (int hour = firstHour; hour <= LAST_SLOT_HOUR; hour++) {
+            int shownHour = hour > NOON_HOUR ? hour - NOON_HOUR : hour;
             slots.add(new WheelPicker.Item(String.valueOf(hour), String.format(Locale.US, "%02d:00", shownHour)));
         }
         return slots;
@@ -78,6 +125,14 @@
         options.add(new WheelPicker.Item("0", "AM"));
         options.add(new WheelPicker.Item("1", "PM"));
         return options;
+    }
+
+    /**
+     * The position among the AM/PM entries that fits the time slot with the given key, whichever
+     * slots are on offer.
+     */
+    public static int getAmPmPosition(String slotKey) {
+        return Integer.parseInt(slotKey) < NOON_HOUR ? 0 : 1;
     }
 
     /**
